The list divider decoration draws its line over the items without leaving any room for it, so the divider covers the top of the row below. It also leaves out the divider under whichever row happens to be last on screen, not under the final item of the list. So while scrolling, a line is missing between two real items. Wanted: dividers sit in their own space between rows. Only the true final item goes without one, and callers can choose to show a divider under that item too.

Today the decoration only overrides onDrawOver. For each laid-out child it computes a rectangle. The rectangle starts at child.getBottom() plus the bottom margin and is as tall as divider.getIntrinsicHeight(). The drawable is painted there after the items have been drawn. Nothing overrides getItemOffsets, so RecyclerView gives each item no extra inset. The next row starts exactly where the previous one ends, and the divider is painted over the top pixels of that next row. With a thin default shape this is easy to miss, but any item whose content reaches its top edge gets clipped visually.

The second problem is how the last divider is skipped. When drawLast is false, the loop bound is parent.getChildCount() minus one. getChildCount only counts attached children, so the row skipped is whatever is lowest on screen at the moment. The existing inline comment even admits this. With a long list the line under the bottom visible row is missing, and as the list scrolls a different row loses its divider each time. Also, drawLast is set to false in both constructors and is never written again, so the field promises a choice that nobody can make.

I want a single notion of "the last item" shared by drawing and layout. That notion is the child whose adapter position, from parent.getChildAdapterPosition, equals adapter.getItemCount() - 1. A small private helper computes this. Both getItemOffsets and onDrawOver use it, so the reserved space and the painted line cannot disagree. If the adapter is null or the position is RecyclerView.NO_POSITION, for example a view being animated out, the helper answers false. Such a child keeps its divider, which matches how it looked before it started leaving.

getItemOffsets sets a bottom inset equal to the divider height for every item except the final one when drawLast is false. In that case it calls outRect.setEmpty(). Another option would be to keep drawing over the item and shrink the drawable instead. That does not remove the overlap. Using item offsets is the mechanism RecyclerView provides for this. RecyclerView places the inset outside the child's margins, so the existing top formula (bottom plus bottomMargin) lands exactly at the start of the reserved gap. I also add Math.round(child.getTranslationY()) so the line follows rows during item animations instead of staying where they used to be.

getIntrinsicHeight returns -1 for drawables that have no declared size. Today that yields a rectangle with bottom above top, which draws nothing. Fed into getItemOffsets it would become a negative inset and pull rows into each other. So a private dividerHeight helper clamps it with Math.max(0, ...) and both overrides use it. For the default shape, which probably declares a height, nothing changes.

To make drawLast meaningful I add a public setter with that name, and both constructors keep their current default of false. Both callers in the program use the single-argument constructor and never touch the flag, so they get the default behaviour. They also gain the reserved spacing, which is the point of the task. If someone flips the flag after the decoration is attached, RecyclerView needs invalidateItemDecorations before the offsets are recomputed. That is normal RecyclerView behaviour, so I only note it and do not work around it. The header comment and the inline comment about getChildCount both become false, so I rewrite them to describe the adapter-position rule and the reserved space.

Some examples, with a divider drawable 2 pixels tall. Take three items, all visible. Today childNum is 2, lines are drawn under positions 0 and 1, and each covers the first 2 pixels of the item below. Afterwards, positions 0 and 1 get a 2-pixel bottom inset, position 2 gets none, and the two lines fill those gaps without touching any item. Now take fifty items with positions 0 to 7 on screen. Today the divider under position 7 is missing even though position 8 follows it. Afterwards, all eight visible rows have a divider, and only position 49 goes without one, once it scrolls into view.

One behaviour still has to be checked in practice. When an item is appended, the previous final item has to get its offsets recomputed so it gains its gap. RecyclerView probably marks decoration insets dirty when the adapter structure changes, and notifyDataSetChanged certainly does. A test should cover this, for both appending and removing the last item. It should also pin down the inset values from getItemOffsets: the divider height for a middle position, zero for the final position, and the divider height for the final position after setDrawLast(true). Finally, it should check that with an adapter of one item and drawLast false, nothing is drawn and no space is reserved.

The mixKey and hashSeed calls stay where they are in the flow. The loop still visits children in index order and still draws with the same left and right bounds taken from the parent's padding.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal divider drawable under each attached child of a RecyclerView, spanning the
- * list's width inside its left and right padding. The drawable comes from the given resource or
- * from a default shape, and the last attached child gets no divider because drawLast is false in
- * both constructors.
+ * list's width inside its left and right padding, and reserves room for it below each item so the
+ * divider no longer covers the next row. The drawable comes from the given resource or from a
+ * default shape. The final adapter item gets no divider unless setDrawLast(true) is called.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -41,6 +42,23 @@
         hashSeed(-7492726514446825328L, true);
     }
 
+    /**
+     * 设置是否绘制最后一项的分割线
+     */
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
+
+    // 为分割线预留空间
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLast && isLastItem(parent, view)) {
+            outRect.setEmpty();
+            return;
+        }
+        outRect.set(0, 0, 0, dividerHeight());
+    }
+
     // 绘制分割线
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -48,22 +66,21 @@
         mixKey(863654563, 0.03632785886356604, false, 2143661810);
         int right = parent.getWidth() - parent.getPaddingRight();
         int childNum = parent.getChildCount();
-        // getChildCount counts only laid-out children, so the one skipped is the last visible row,
-        // not necessarily the last adapter item; with no children the count becomes -1 and the
-        // loop does not run.
-        if (!drawLast) {
-            childNum -= 1;
-        }
+        // Every laid-out child is visited; only the child bound to the final adapter position is
+        // skipped when drawLast is false, so scrolling no longer moves the missing divider.
         for (int i = 0; i < childNum; i++) {
             mixKey(454696114, 0.3817609899385783, false, 1651624978);
             View child = parent.getChildAt(i);
+            if (!drawLast && isLastItem(parent, child)) {
+                continue;
+            }
             // RecyclerView.LayoutParams 继承MarginLayoutParams ,支持Margin
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
-            // intrinsicHeight 自带高度
-            int bottom = top + divider.getIntrinsicHeight();
+            // The divider starts just below the child's bottom margin, follows the child's
+            // translation during item animations and fills the space reserved in getItemOffsets.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // intrinsicHeight 自带高度, 未声明高度时按0处理
+            int bottom = top + dividerHeight();
             mixKey(1711580123, 0.37663604509860515, false, 1709905903);
             divider.setBounds(left, top, right, bottom);
             // onDrawOver paints after the items, so the dividers appear on top of them.
@@ -71,6 +88,21 @@
         }
     }
     
+    // 判断是否为适配器中的最后一项, 而不是当前屏幕上的最后一个子View
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    // 分割线高度, 没有固有高度的Drawable返回-1, 此时按0处理
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
     public static int hashSeed(long seed, boolean flag) {
         return 629326871;
     }
